The constructor of the restart holder numbers its six boolean parameters one lower than the fields they fill, so inside the constructor b3 and this.b3 are two different arguments. A comment warns about it, but an assignment that looks right would silently hand render the wrong flag. The two flag words likewise arrive under names their fields do not share. Make each name stand for one value throughout the constructor and bring the comments into line. Field names, argument order, and the values stored and passed on must stay exactly as they are.

The constructor takes six booleans called b to b6 and stores them in fields called b2 to b7. Every assignment therefore crosses names: this.b2 takes b, this.b3 takes b2, and so on up to this.b7, which takes b6. The values end up where they belong today, and the comment above the assignments says as much. So I am not looking at a wrong result at run time; I am looking at logic that is correct only as long as everyone remembers a shift of one.

The cause is plain shadowing. Five names, b2 to b6, exist both as a parameter and as a field, and in each case they mean different arguments. Inside the constructor the bare name resolves to the parameter, so b3 there is the fourth argument, while this.b3 is the third. Nothing in the language flags this, because both are booleans and both are in scope.

An example shows the trap. Say the constructor receives id 7 and then true, false, true, false, false, false. Under the present lines the parameter b3 is true, because it is the third boolean. The field b3 is false, because it is filled from the parameter b2. Someone who reads b3 in the constructor and expects the value of the field gets the opposite one. With matching names the parameter b3 is the second boolean, false, and the field b3 is false as well.

The likeliest mistake is a well-meant tidy-up. The line this.b3 = b2 looks like a slip, and this.b3 = b3 looks like its repair. Under the present signature that repair compiles, and for the example above it stores true where false belongs. The bar would then be drawn again with one flag differing from the first drawing, which is hard to trace back to a constructor. The warning comment helps only those who read it before touching the line.

There are two ways to bring the names together: move the fields down to b to b6, or move the parameters up to b2 to b7. I choose the parameters. The fields are public, so other code may read them by name, and renaming them could break it. Java callers pass constructor arguments by position, so parameter names are free to change without any call site noticing. The types and their order stay put, so the constructor's signature is the same one.

The field numbering is also the better of the two. With id as the first argument, b2 is the second, b3 the third and b7 the seventh, so each number is simply the place in the argument list. That is worth a short note at the first boolean field, because it explains why the series starts at 2 and why there is no plain b. The callbacks do not follow that rule: h1 comes eighth, and the note should keep to the booleans rather than suggest a scheme for the whole class.

The two flag words have a milder form of the same problem. They come in as groupFlags and groupFlags2 and are stored as changed and changedDefault. No name is shared there, so nothing can be mixed up by shadowing, but the reader still has to learn two names for one value, and the field comments explain each field through a parameter that appears only in the constructor. I give these parameters their field names as well, so that one rule holds for the whole signature with no exceptions to remember.

That makes two field comments false, since they speak of groupFlags and groupFlags2. They should describe the values directly, as the first and the second flag word, and keep what they already say about use: the first gets its low bit set before dn6.S, so 4 becomes 5, and the second goes to dn6.S with no bit changed. The name changedDefault could suggest something other than a second flag word, so it is useful for the comment to say plainly what it holds. I leave the field's name alone for the same reason as the others.

The comment in the constructor that explains the shift has to go, because after the renaming it would describe something that no longer exists. In its place the constructor deserves a Javadoc that states the rule: arguments come in render's order without the composer, and each parameter is called what its field is called. It should also say why the rule matters, namely that the booleans share one type and the compiler stays silent when two of them are swapped.

I consider whether matching names bring a new risk, the classic forgotten this. A line such as b3 = b3 would assign the parameter to itself and leave the field unset. Because the fields are final, the compiler rejects a constructor that leaves one of them unassigned, so that slip cannot get through. The present naming lacks such a net: this.b3 = b3 assigns the field once and is accepted, with the wrong value in it.

I also think about grouping the booleans into an array or a small holder type, which would remove the numbered names altogether. That would change the constructor for whoever builds this object and the fields for whoever reads them, which is far too much for a naming fault. A longer warning comment would be the smallest step, but it would leave the trap in place and only describe it better.

A test should pin down the mapping by position, since that is what must not move. The useful form sets exactly one of the six booleans to true at a time, builds the object, and checks that only the field with the matching number is true: the first boolean shows up in b2, the sixth in b7. Using different numbers for the two flag words, say 4 and 9, shows that changed holds 4 and changedDefault holds 9. Those checks hold for the present lines and must hold equally afterwards, because the change is about names and not about results.

@@ -13,6 +13,10 @@
 
    public final int id;
 
+   /**
+    * The number in b2 to b7 is the argument's place in the constructor and in render, where id
+    * comes first.
+    */
    public final boolean b2;
 
    public final boolean b3;
@@ -40,23 +44,34 @@
    public final ComposeLambda4 content;
 
    /**
-    * Holds groupFlags; q ors in 1 before dn6.S, e.g. 4 becomes 5.
+    * First flag word, as given; q ors in 1 before dn6.S, e.g. 4 becomes 5.
     */
    public final int changed;
 
    /**
-    * Holds groupFlags2; passed to dn6.S with no bit changed.
+    * Second flag word, as given; passed to dn6.S with no bit changed.
     */
    public final int changedDefault;
 
 
+   /**
+    * Takes render's arguments in render's order, without the composer, which q is given later.
+    *
+    * <p>Every parameter has the name of the field it fills. Keep the two in step when an argument
+    * is added, moved or removed: the booleans share one type, so the compiler does not notice when
+    * two of them are swapped.
+    *
+    * @param b2 render's second argument; b3 to b7 are the third to the seventh
+    * @param changed first flag word, stored as given
+    * @param changedDefault second flag word, stored as given
+    */
    public SelectionActionBarRestarter(int id,
-                        boolean b,
                         boolean b2,
                         boolean b3,
                         boolean b4,
                         boolean b5,
                         boolean b6,
+                        boolean b7,
                         ActionCallback h1,
                         ActionCallback h2,
                         ActionCallback h3,
@@ -64,17 +79,15 @@
                         ActionCallback h5,
                         Modifier2 modifier,
                         ComposeLambda4 content,
-                        int groupFlags,
-                        int groupFlags2) {
+                        int changed,
+                        int changedDefault) {
       this.id = id;
-      // Parameters are stored one name up: b in b2, b2 in b3, through b6 in b7. render
-      // receives b2..b7 in that order.
-      this.b2 = b;
-      this.b3 = b2;
-      this.b4 = b3;
-      this.b5 = b4;
-      this.b6 = b5;
-      this.b7 = b6;
+      this.b2 = b2;
+      this.b3 = b3;
+      this.b4 = b4;
+      this.b5 = b5;
+      this.b6 = b6;
+      this.b7 = b7;
       this.h1 = h1;
       this.h2 = h2;
       this.h3 = h3;
@@ -82,8 +95,8 @@
       this.h5 = h5;
       this.modifier = modifier;
       this.content = content;
-      this.changed = groupFlags;
-      this.changedDefault = groupFlags2;
+      this.changed = changed;
+      this.changedDefault = changedDefault;
    }
 
    @Override
